The PayPal web button on the payment-type screen can start several payment-link fetches at once, because nothing stops a second press while the first is still running. Each one can then open its own payment page. A fetch also keeps going after the user pauses the screen, hides it, or switches to another payment type. Its late answer can still open a payment page, and failed servers keep being retried. Only one web payment fetch should run at a time. Leaving the fetch behind in any of these ways should abandon it, so its answer opens no page.

Today the web button always starts a fetch. If the account's paypal_type is "P", it calls PaypalMePayer. Otherwise it calls requestPaypalWeb, which posts a "pay" request to a random server and retries on error. Both paths call showLoading(true) and nothing else to show that work has started. The class has a `requesting` field, but onPause only ever sets it to false. Nothing sets it to true and nothing reads it. So a second press of the web button while the first fetch is pending starts a second fetch. When both succeed, openWebView runs twice and two web activities are started with request code 2119.

The second gap is lifetime. onPause cancels paypalWebCall and paypalMeCall, but nothing in the click or request code assigns those fields, so the cancel probably never hits anything. After a pause, the callbacks from requestPaypalWeb and PaypalMePayer still arrive. Their only check is getActivity() == null. A fragment that is merely paused, or hidden by the host's showFragment, is still attached, so that check passes and openWebView starts the payment page anyway. This can happen long after the user moved to the me, send or invoice screen. The retry in onError has the same weakness. It only stops when MyApp.serverUrls is empty or the activity is gone, so an abandoned fetch keeps drawing servers from the shared list.

A concrete case under the present lines: the user presses web twice quickly on a non-"P" account. Two requestPaypalWeb calls go out. Each answer with error "success" calls openWebView, so two payment pages stack up. Another case: the user presses web, then presses the me button before the answer arrives. showFragment(592126) switches the host away. The answer then arrives, getActivity() is non-null, and a PayPal web page opens on top of the PayPal-me screen.

I want one fetch at a time, identified by a token. The `requesting` field becomes the "a fetch is running" flag. Next to it goes a volatile int token that moves on every time a fetch starts or is abandoned. Starting a fetch sets the flag, shows the loading state and hands the new token to the callbacks. A callback acts only if the flag is still set and its token equals the current one. Finishing clears the flag and hides the loading state. Abandoning a running fetch bumps the token and finishes it, so a callback that arrives later finds a mismatch and does nothing. Abandoning when nothing runs does nothing at all.

The fields suggest another route: keep the Call objects in paypalWebCall and paypalMeCall and cancel them. I am not taking it. PaypalMePayer takes a callback and probably exposes no Call. HttpManager.postAsync is used only for its side effect here, and whether it hands back a Call still has to be checked. Even a real cancel would not cover the retry chain in onError, which starts a fresh post each time. A token works the same for both paths and for every retry without depending on either helper. The cancel lines in onPause stay as they are.

In onClick, the web branch first checks `requesting`. If a fetch is running, the press is logged and ignored. The existing paypal_type lookup stays. After it, a single startRequest call takes the place of the two scattered showLoading(true) calls. The same token is then passed to the PaypalMePayer callbacks or to requestPaypalWeb. In the "P" path, onPaySuccess and onFailure both return early when the token is stale. Otherwise they finish the fetch, and onPaySuccess then opens the page if the activity is still there. I finish before opening so that a throw inside openWebView cannot leave the flag stuck at true. The old comment said a detached fragment leaves the loading state as it is. That is no longer true: a detached fragment has been paused first, which abandons the fetch and hides the loading state. The comment has to say that.

requestPaypalWeb now takes the token, and its recursive retry passes the same token along. The retry is the same fetch from the user's point of view, so it must not count as a new one. Its own showLoading(true) goes away because startRequest already showed it. In onError the failed server is still removed from MyApp.serverUrls, since that records a real server failure and other code may rely on it. After that, a stale token returns at once, with no retry and no loading change. A current fetch either retries under the old condition, a non-empty list and an attached activity, or finishes. The comment about when retries stop gains the abandoned case. In onSuccess a stale token returns. Otherwise the fetch is finished before the detached check, and the "success" comparison, the openWebView call and the toast stay the same. The trailing showLoading(false) goes, because finishRequest already does it.

Three places abandon a fetch. The first is onPause, where abandonRequest takes the place of `requesting = false`. The second is onHiddenChanged when hidden is true, added before the existing focus restore, which still runs only when the fragment becomes visible. The third is the me, send and invoice branches of onClick, just before each showFragment. The host probably hides this fragment during showFragment, which would already trigger onHiddenChanged. Still, abandoning before the switch does not depend on how the host swaps fragments, and abandonRequest is harmless when called twice.

There is an ordering point with the payment page itself. openWebView calls startActivityForResult, which pauses the host and so runs onPause. By then the fetch has already been finished by the callback, so `requesting` is false and abandonRequest does nothing. When the page returns, onActivityResult runs as before, and the web button works again because no fetch is marked running. The submitOrder and showFragment(592119) handling needs no change.

Under the new lines, the first example goes like this: the first press runs startRequest and gets token 1 with the flag set. The second press sees `requesting` true and returns, so one post goes out and one page opens. In the second example the press gets token 1. Pressing me calls abandonRequest, which moves the token to 2, clears the flag and hides the loading state. When the token-1 answer arrives, isCurrentRequest(1) is false and nothing opens.

On threading: the flag and the token are volatile, like selectedType. The increment in startRequest and abandonRequest is not atomic. Clicks and lifecycle calls run on the main thread. The callbacks that read the token probably do too, or at least only read it, so a compare with a stale value can only drop an answer, never open a second page. showLoading is already called from these callbacks today, so calling it through finishRequest changes nothing about which thread it runs on.

Some edge cases. A "P" account whose order sign lookup throws cannot happen here, because paypal_type was read successfully through the same getData() chain. If the host activity is gone when an error arrives on a current fetch, the fetch finishes and the loading state is hidden. Previously it was also hidden. A null error string in onSuccess would still throw as before, but the flag is already cleared, so the button is not locked out afterwards. A fetch that is abandoned while its retry post is in flight ends with that post's answer being ignored.

The header comment of the file gets a sentence about the single running fetch and its abandonment. The field comment explains the token. The helpers carry short Javadoc in the file's style. Nothing that SelectPayActivity uses changes: the class is still constructed with no arguments and still checked with instanceof. The request JSON, the request code 2119 and the result strings stay exactly as they are.

A test should pin down four things. A second web press while a fetch runs sends no second request. A success callback arriving after onPause, after onHiddenChanged(true) or after a me, send or invoice press opens no activity and starts no retry. An error on a current fetch with servers left retries under the same token and then opens exactly one page. Finally, after the payment page returns, the web button starts a new fetch normally.

@@ -5,7 +5,8 @@
  * string the web activity returns decides whether the host submits the order or switches fragment.
  * Each resume fetches a PayPal-me email into the host's payInfo and hides the me and send buttons
  * when it is unavailable. The last clicked button regains focus when the fragment is shown again
- * or resumed.
+ * or resumed. Only one web payment fetch runs at a time; pausing, hiding the fragment or switching
+ * to another payment type abandons it, so a late answer opens no payment page and retries stop.
  */
 package app.pay.fragment;
 
@@ -50,7 +51,17 @@
     ImageView sendButton;
     ImageView invoiceButton;
 
-    boolean requesting;
+    /**
+     * True while a web payment link is being fetched; further web clicks are ignored until the
+     * fetch ends, fails or is abandoned.
+     */
+    volatile boolean requesting;
+
+    /**
+     * Identifies the current web payment link fetch. Every start or abandonment moves it on, so a
+     * callback that carries an older value belongs to a fetch nobody waits for and is dropped.
+     */
+    volatile int requestToken;
 
     /**
      * Set on every click; onHiddenChanged and onResume use it to restore focus.
@@ -106,6 +117,11 @@
         lastFocusedView = v;
 
         if(v.getId() == R.id.payapl_web){
+            // A fetch is already running; starting another would open a second payment page.
+            if(requesting){
+                Logger.log("paypalWeb -- ignored, request " + requestToken + " still running");
+                return;
+            }
             // 请求 web链接
             String paypal_type = null;
             // Any null in the chain is caught here and leaves paypal_type null. Null is not "P",
@@ -116,38 +132,46 @@
                 e.printStackTrace();
             }
 
+            // Both paths share one token; a callback carrying an older one is ignored.
+            final int token = startRequest();
             if("P".equals(paypal_type)){
-                showLoading(true);
                 new PaypalMePayer(((SelectPayActivity)getActivity()).getAccountOnlineBean().getData().getOrder_sign(), new PaypalMePayer.PaypalMePayCallback() {
                     @Override
                     public void onPaySuccess(paypalMePayBean responseBean) {
-                        // If the fragment is detached, nothing is opened and the loading state is
-                        // left as is.
+                        // An abandoned fetch opens nothing; whoever abandoned it already hid the
+                        // loading state.
+                        if (!isCurrentRequest(token)) return;
+                        finishRequest();
+                        // If the fragment is detached, nothing is opened.
                         if (getActivity() == null) return;
 
                         // This path passes a pending URL; requestPaypalWeb passes an empty one.
                         openWebView(responseBean.data.url,responseBean.data.pendingUrl,true);
-
-                        showLoading(false);
                     }
 
                     @Override
                     public void onFailure() {
-                        showLoading(false);
+                        if (!isCurrentRequest(token)) return;
+                        finishRequest();
                     }
                 });
             }else{
-                requestPaypalWeb();
+                requestPaypalWeb(token);
             }
 
 
         }else if(v.getId() == R.id.payapl_me){
+            // Switching to another payment type abandons a running web fetch, so its answer cannot
+            // open a payment page over the new screen.
+            abandonRequest();
             ((SelectPayActivity)getActivity()).showFragment(592126);
 
         }else if(v.getId() == R.id.payapl_send){
+            abandonRequest();
             ((SelectPayActivity)getActivity()).showFragment(592127);
 
         }else if(v.getId() == R.id.payapl_invoice){
+            abandonRequest();
             ((SelectPayActivity)getActivity()).showFragment(592128);
 
         }
@@ -157,12 +181,12 @@
     //-----------------支付 ----------------
     /**
      * 发起支付链接获取请求
-     */
-    private void requestPaypalWeb() {
+     * Runs as part of the fetch identified by token. startRequest has already shown the loading
+     * state, and retries keep the same token.
+     */
+    private void requestPaypalWeb(final int token) {
 
         Logger.log("paypalWeb -- "+ Logger.caller());
-
-        showLoading(true);
 
         String method = "pay";
         String uid = MyApp.getInstance().getOrCreateUserId();
@@ -175,21 +199,29 @@
         String jsonStr = "{\"header\":\"" + method + "\",\"uid\":\"" + uid + "\",\"data\":{" + "\"order_sign\":\"" + order_sign + "\",\"pay_type\":\"" + pay_type + "\",\"clientName\":\"" + clientName + "\"" + "}}";
         // A random server is picked for each attempt. On error it is removed from the shared
         // MyApp.serverUrls, so a failed server is not retried. The removal also affects other
-        // requests that use that list. Retries stop when the list is empty or the screen has closed.
+        // requests that use that list. Retries stop when the list is empty, the screen has closed
+        // or the fetch has been abandoned.
         final String url = MyApp.getInstance().randomServerUrl();
         HttpManager.getInstance().postAsync(JsonBodyFactory.createJsonBody(jsonStr), url, new HttpManager.ResultCallback<NetPayWayBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 MyApp.serverUrls.remove(url);
+                // Nobody waits for an abandoned fetch, so it neither retries nor touches the
+                // loading state.
+                if (!isCurrentRequest(token)) return;
                 if (!MyApp.serverUrls.isEmpty() && getActivity() != null) {
-                    requestPaypalWeb();//再尝试
+                    requestPaypalWeb(token);//再尝试
                 } else {
-                    showLoading(false);
+                    finishRequest();
                 }
             }
 
             @Override
             public void onSuccess(NetPayWayBean addFavoriteBean) {
+                // An abandoned fetch shows nothing; whoever abandoned it already hid the loading
+                // state.
+                if (!isCurrentRequest(token)) return;
+                finishRequest();
                 if (getActivity() == null) return;
                 // Success is signalled by the error field holding "success". Any other value is
                 // shown to the user as a toast.
@@ -198,10 +230,46 @@
                 } else {
                     ToastHelper.showToastSafe(addFavoriteBean.getError());
                 }
-                showLoading(false);
             }
         });
 
+    }
+
+    /**
+     * Starts a new web payment fetch: marks it running, shows the loading state and returns the
+     * token its callbacks must present.
+     */
+    private int startRequest() {
+        requesting = true;
+        showLoading(true);
+        return ++requestToken;
+    }
+
+    /**
+     * True only for callbacks of the fetch that is still running; anything abandoned or already
+     * finished is stale.
+     */
+    private boolean isCurrentRequest(int token) {
+        return requesting && token == requestToken;
+    }
+
+    /**
+     * Ends the running fetch and hides the loading state.
+     */
+    private void finishRequest() {
+        requesting = false;
+        showLoading(false);
+    }
+
+    /**
+     * Gives up on a running fetch. The token moves on so its late callbacks are dropped. Does
+     * nothing when no fetch is running.
+     */
+    private void abandonRequest() {
+        if(requesting){
+            requestToken++;
+            finishRequest();
+        }
     }
 
     /**
@@ -268,6 +336,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.log("onHiddenChanged-- " + hidden);
+        // Hiding the fragment abandons a running web payment fetch, so its answer cannot open a
+        // payment page over the fragment that replaced it.
+        if(hidden){
+            abandonRequest();
+        }
         // Focus is restored only when the fragment becomes visible, not when it is hidden.
         if(!hidden){
             if(lastFocusedView!=null){
@@ -296,7 +369,8 @@
             paypalMeCall.cancel();
         }
         orderBean=null;
-        requesting = false;
+        // A fetch still running is abandoned: its answer, retries and loading state are dropped.
+        abandonRequest();
         super.onPause();
     }
 
